The price block in the quotation screens shows highest, lowest, today's open and previous close all in one neutral colour. A reader has to compare the numbers by eye to see whether the instrument trades above or below yesterday's close. I'd like an opt-in option to colour the highest, lowest and opening lines against the previous close: one colour when above, another when below, and neutral when equal or not numeric. The two colours should be configurable, because markets differ on red-up or green-up. With the option off, the view must look exactly as it does today.

Today the view has one way to show prices. `setPriceTexts` formats four strings into four string resources and sets them on the four TextViews. `bindPrice` feeds it the display strings from an `IPriceBean`. `showDefaultPrices` feeds it the same placeholder four times. Nothing ever touches the text colour, so every line keeps whatever colour the layout gives it. The block says nothing about direction: a high of 3.50 against a previous close of 3.30 looks the same as a high below the close.

The comparison that matters is against the previous close, because that is the reference quote screens use for "up" and "down". Highest, lowest and the open can each be above or below it. The previous close line is the reference itself, so it stays neutral. I want the three lines coloured relative to it, and only when the owner of the view asks for that. The screens that bind prices today call only `bindPrice`, and they should keep getting exactly what they get now. So the option defaults to off.

The natural place for the colouring is `setPriceTexts`, not `bindPrice`. `setPriceTexts` is the single funnel that both `bindPrice` and `showDefaultPrices` go through, and it is public, so anyone calling it directly also gets consistent colours. It already receives the previous close as `prePrice`, so it has everything needed for the comparison. If the colouring lived only in `bindPrice`, a later call to `showDefaultPrices` would leave stale red or green on placeholder text.

The inputs are display strings, not numbers, so I have to parse them. The display texts may contain thousands separators, so I trim and strip commas before calling `Double.parseDouble`. Any `NumberFormatException` or null text gives a null result. A null result on either side means "no comparison", and that line gets its neutral colour back. The default amount text is probably a non-numeric placeholder, so `showDefaultPrices` then resets all three lines to neutral without any special case.

Restoring "neutral" needs care. `setTextColor(int)` replaces the view's whole `ColorStateList`, so I can't undo it by guessing a colour. In `init`, right after the views are found, I capture `getTextColors()` from each of the three coloured TextViews. Those exact lists go back whenever a line is not above or below the close. Keeping one list per view respects any difference the layout makes between the lines.

The rise and fall colours default to `Color.RED` and `Color.GREEN`, the usual convention for these quotes. A public setter lets a screen swap them or use theme colours. A second public setter turns the option on or off. Both should take effect immediately, not only on the next price push. So the view remembers the last four texts passed to `setPriceTexts` and re-applies the colouring from them. Before any prices have been set, those texts are null and re-applying just restores the neutral colours, which is harmless.

Here is an example. A bean displays highest "3.50", lowest "3.10", open "3.20" and previous close "3.30". Today all four lines come out in the layout colour. With the option enabled, the highest line turns red because 3.50 is above 3.30. The lowest and open lines turn green because 3.10 and 3.20 are below 3.30. The previous close line stays neutral. With the option disabled, the same bean renders exactly as today, since each of the three compared lines gets its captured original colour list.

A second example covers formatting and equality. Highest "1,234.50" against previous close "1,200.00" parses to 1234.5 and 1200.0, so the line is red. An open of "3.3" against a close of "3.30" parses to equal values, so it stays neutral, not falling into either colour. With the placeholder text in all slots, none parse, so all lines are neutral.

Colouring the whole TextView also colours the label that the string resource wraps around the price, because each line is one formatted string. I accept that rather than building spans. Spans would mean knowing where the argument sits inside each translated resource. Whole-line colour is also a common style for these blocks. The header comment of the class describes what the view shows, so I extend it with a sentence on the optional colouring to keep it accurate. The only new imports are `ColorStateList` and `Color` from the platform.

Nothing changes for existing callers. `bindPrice` still returns early on a null bean. It still writes the opening price to `SpUtils` under the contract code, and the text contents and resources are untouched. The stored value is still the raw open display text, so saved data is unaffected. The only visible difference appears when a screen opts in through the new setter.

A test should pin down several cases. First, with the option off, the three lines keep their original colour lists after `bindPrice`. Second, with it on, a value above the close gets the rise colour, below gets the fall colour, and equal gets the original list. Third, comma-separated values compare numerically. Fourth, `showDefaultPrices` after coloured prices restores the original colours. Fifth, toggling the option or changing the colours recolours the currently shown prices without a new bind.

@@ -3,10 +3,14 @@
  * resource filled with one price text. bindPrice takes the texts from a price bean and also stores
  * the opening price under the contract code. showDefaultPrices puts the default amount text in all
  * four instead. The four TextViews are looked up once, when the view is built.
+ * Optionally, the highest, lowest and opening lines are coloured against the previous close:
+ * rise colour when above it, fall colour when below it, original colour otherwise.
  */
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
     private TextView lowestPriceTv;
     private TextView todayPriceTv;
     private TextView prePriceTv;
+
+    private ColorStateList highestDefaultColors;
+    private ColorStateList lowestDefaultColors;
+    private ColorStateList todayDefaultColors;
+
+    private boolean trendColorEnabled = false;
+    private int riseColor = Color.RED;
+    private int fallColor = Color.GREEN;
+
+    private String lastHighestPrice;
+    private String lastLowestPrice;
+    private String lastTodayPrice;
+    private String lastPrePrice;
 
     public QuotationPriceInfoView(Context context) {
         this(context, null);
@@ -53,6 +70,11 @@
         lowestPriceTv = view.findViewById(R.id.tv_lowest_price);
         todayPriceTv = view.findViewById(R.id.tv_today_price);
         prePriceTv = view.findViewById(R.id.tv_pre_price);
+
+        // Remember the layout colours so uncoloured lines can be restored exactly.
+        highestDefaultColors = highestPriceTv.getTextColors();
+        lowestDefaultColors = lowestPriceTv.getTextColors();
+        todayDefaultColors = todayPriceTv.getTextColors();
     }
 
     /**
@@ -94,5 +116,55 @@
         lowestPriceTv.setText(getResources().getString(R.string.lowest_price, lowestPrice));
         todayPriceTv.setText(getResources().getString(R.string.today_price, todayPrice));
         prePriceTv.setText(getResources().getString(R.string.pre_price, prePrice));
+
+        lastHighestPrice = highestPrice;
+        lastLowestPrice = lowestPrice;
+        lastTodayPrice = todayPrice;
+        lastPrePrice = prePrice;
+        applyTrendColors();
+    }
+
+    /**
+     * 是否按昨收价着色最高、最低、今开价格
+     */
+    public void setTrendColorEnabled(boolean enabled) {
+        trendColorEnabled = enabled;
+        applyTrendColors();
+    }
+
+    /**
+     * 设置上涨、下跌颜色
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        applyTrendColors();
+    }
+
+    private void applyTrendColors() {
+        Double pre = parsePrice(lastPrePrice);
+        applyTrendColor(highestPriceTv, highestDefaultColors, lastHighestPrice, pre);
+        applyTrendColor(lowestPriceTv, lowestDefaultColors, lastLowestPrice, pre);
+        applyTrendColor(todayPriceTv, todayDefaultColors, lastTodayPrice, pre);
+    }
+
+    private void applyTrendColor(TextView textView, ColorStateList defaultColors, String price, Double pre) {
+        Double value = parsePrice(price);
+        if (!trendColorEnabled || null == value || null == pre || value.doubleValue() == pre.doubleValue()) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        textView.setTextColor(value > pre ? riseColor : fallColor);
+    }
+
+    private static Double parsePrice(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
